In the tests for `execute`, `setUp` fixes the replies of all three endpoints, so nobody can read a test without looking up its JSON or HTTP status elsewhere. Each endpoint can also give only one reply for the whole class, which blocks a second case on the same endpoint. Each test should state the reply it depends on, next to the result it expects, and `setUp` should only prepare what all tests share. The replies, the API calls and every existing check must stay as they are, and the comments must match the new arrangement.

`setUp` registers three contexts on the local `HttpServer` before every test: `/api/earn/pointInfo`, `/api/earn/sign` and `/api/earn/turntableInfo`. Each context has a reply that matters to exactly one test. The expectations stand further down, so the 12 and "0.50" in `successGivesTheData` only make sense once I have found the `pointInfo` JSON in `setUp`. The same holds for the 401 and its message in the refused case. In the error case nothing in the test body says that the server answers with status 500.

The arrangement also limits what can be tested. Because `setUp` runs before every test and already claims `/api/earn/pointInfo`, that path always answers with code 200. A test that wants the same endpoint to refuse cannot register its own handler, because `createContext` throws an `IllegalArgumentException` when the path already has a context. The next case on an existing endpoint would therefore need to remove a context first, or add a condition to a shared handler. Both make the setup harder to follow.

The three registrations repeat one shape: a `createContext` call with a path, and a lambda that only calls `reply` with a status and a text. So I fold `createContext` and `reply` into one private function, `serve(path, status, text)`, and each test calls it once as its first step. The body of `reply` moves into the handler unchanged in substance: it reads the request into `body`, sends the status with the byte length, and writes the bytes inside `use`. The lambda parameter gets the name `exchange`, because the inner `use` block already has an `it`.

I considered keeping `reply` as an extension on `HttpExchange` and calling `createContext` from each test. That would put the data in the right place, but it would also repeat the same wrapper three times, and `reply` would have no use outside that wrapper. I also considered a table of replies in a map with one catch-all handler. That needs lookup logic and a decision about unknown paths, both of which `HttpServer` already provides through its contexts. With the single function, `HttpExchange` no longer has to be named as a type, so its import goes too.

The order of events changes slightly, and I want to be sure that it is safe. Today the contexts exist before `server.start()`; afterwards they are added while the server is already running. `HttpServer` accepts `createContext` at any time, not only before the start. Inside a test, `serve` returns before `execute` sends anything, so the handler is in place when the request arrives. `setUp` creates a fresh server each time, so a context registered by one test cannot collide with the same path in another.

For the success case the values stay the same. Under the present lines, a request to `/api/earn/pointInfo` gets HTTP 200 with `"code":200`, `"point":12` and `"money":"0.50"`, and the test expects 12 and "0.50" from `result.data`. Under the new lines the test passes the same path, status and JSON to `serve`, so the client receives the same bytes. The handler still reads the request before it answers, so `body` is filled before the client can have its response, and a check on the form body keeps working.

The gain shows with a case that does not exist yet. Suppose somebody wants `pointInfo` to answer with `"code":401`. Under the present lines, a second `createContext("/api/earn/pointInfo")` inside the test throws before any request goes out. Under the new lines the test calls `serve` with that path, status 200 and the refusing JSON, and the handler answers accordingly. One limit remains: calling `serve` twice for the same path within one test still throws. No test here needs that, and a clear exception seems better to me than silently replacing the first reply.

There is one difference on the server side. A path that the running test has not served now gets the server's own 404, whereas today the other two endpoints answer as well. Each test calls a single API method, so this affects none of them, and it keeps a test from quietly depending on a reply meant for another. `httpErrorGivesError` accepts any `HttpException`, so a mistyped path there would also pass through a 404. That looseness exists today as well, and I leave the assertion alone because this work is about where replies live, not about what is checked.

Several comments have to follow. The header says that the server gives fixed replies on three endpoints, which stops being true, and the description of `body` names `reply` as its writer. In the refused case, the comment about HTTP 200 with a refused code in the JSON would repeat the one that already stands above that assertion, so I keep only the latter. The remark about a plain HTTP 500 with a non-JSON body moves into its test.

What the tests pin down does not change: data on code 200, a `Result.Failure` with code and message on a refusal, and a `Result.Error` holding an `HttpException` on status 500. I write the `serve` calls with named arguments, one per line, because a bare 200 beside JSON that contains its own `code` is easy to misread. No new case is needed for the helper, since each of the three tests exercises it, and every assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
- * A local HttpServer gives fixed replies on three endpoints. Each test calls one API method
- * through execute and checks the Result it gets. In the success case, the test also checks the
- * form body that the server received.
+ * A local HttpServer stands in for the API. Each test sets the one reply it needs, calls one API
+ * method through execute and checks the Result it gets. In the success case, the test also checks
+ * the form body that the server received.
  */
 package com.jallenia.base.data
 
@@ -10,7 +10,6 @@
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
 import com.jallenia.base.util.Utils
-import com.sun.net.httpserver.HttpExchange
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import com.sun.net.httpserver.HttpServer
@@ -33,30 +32,30 @@
 class NetTest {
     private lateinit var server: HttpServer
     /**
-     * Holds the request body of the last exchange, as written by reply.
+     * Holds the request body of the last exchange, as written by the handler that serve adds.
      */
     private var body = ""
 
-    private fun HttpExchange.reply(status: Int, text: String) {
-        // Reads the body before replying; the response is sent with its length and is finished
-        // when the body stream closes.
-        body = requestBody.readBytes().decodeToString()
-        val bytes = text.toByteArray()
-        sendResponseHeaders(status, bytes.size.toLong())
-        responseBody.use { it.write(bytes) }
+    /**
+     * Makes the server answer requests to [path] with the HTTP [status] and [text].
+     * A path can be served once per test.
+     */
+    private fun serve(path: String, status: Int, text: String) {
+        server.createContext(path) { exchange ->
+            // Reads the body before replying; the response is sent with its length and is finished
+            // when the body stream closes.
+            body = exchange.requestBody.readBytes().decodeToString()
+            val bytes = text.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
 
     @Before
     fun setUp() {
         // Port 0 takes any free port, which is read back for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/earn/pointInfo") {
-            it.reply(200, """{"code":200,"msg":"","data":{"point":12,"money":"0.50","todayPoint":3}}""")
-        }
-        // Replies with HTTP 200, but the JSON inside carries a refused code.
-        server.createContext("/api/earn/sign") { it.reply(200, """{"code":401,"msg":"请先登录","data":null}""") }
-        // Replies with a plain HTTP 500 and a non-JSON body.
-        server.createContext("/api/earn/turntableInfo") { it.reply(500, "down") }
+        // Starts without any reply; each test adds its own through serve.
         server.start()
         // The tests rely on getApi taking its base URL from this property.
         System.setProperty("api_base_url", "http://127.0.0.1:${server.address.port}/")
@@ -75,6 +74,11 @@
 
     @Test
     fun successGivesTheData() = runBlocking {
+        serve(
+            path = "/api/earn/pointInfo",
+            status = 200,
+            text = """{"code":200,"msg":"","data":{"point":12,"money":"0.50","todayPoint":3}}"""
+        )
         val result = execute { getApi().pointInfo(hashMapOf("from" to "test")) }
         assertEquals(12, (result as Result.Success).data.point)
         assertEquals("0.50", result.data.money)
@@ -84,6 +88,11 @@
 
     @Test
     fun refusedCodeGivesFailureWithTheServerMessage() = runBlocking {
+        serve(
+            path = "/api/earn/sign",
+            status = 200,
+            text = """{"code":401,"msg":"请先登录","data":null}"""
+        )
         val result = execute { getApi().doSign(hashMapOf()) }
         // The HTTP status is 200, so the code and msg come from the JSON.
         assertEquals(Result.Failure(401, "请先登录"), result)
@@ -91,6 +100,12 @@
 
     @Test
     fun httpErrorGivesError() = runBlocking {
+        // A plain HTTP 500 with a non-JSON body.
+        serve(
+            path = "/api/earn/turntableInfo",
+            status = 500,
+            text = "down"
+        )
         val result = execute { getApi().turntableInfo(hashMapOf()) }
         assertTrue((result as Result.Error).exception is HttpException)
     }
